The goals tests only cover the happy path: follow the Wheat Farm goal into the shop, buy the second farm, complete the goal and claim it. Nothing checks what happens when a player follows a goal's "go to" and then leaves the shop without buying. In that case the goal must stay open and unpaid, both in memory and as saved, and it must still be listed with its progress. The existing case also never confirms that the completed status is saved before the claim. Both gaps should be covered so that regressions in goal progress or persistence show up.

The single test walks one route from start to end. It claims the daily prize, opens the goals list with menu button 31, follows "Build a Wheat Farm" into the shop, buys and places the second farm, and then checks the completion dialog, the claim, the stored status and the server. Every assertion in it is about a goal that really gets finished. The opposite route is never exercised: the player looks, goes to the shop and walks away. Goal logic usually breaks on that route. A goal that completes on opening the shop, or a progress counter that moves on a visit, would pass the present test unnoticed.

There is a second, smaller gap. The file's header promises that statuses are checked "as saved and not just as held in memory", and the `stored` helper exists for that. Yet for the completed state the test only asserts `goal.status`, the live object that GoalManager returns. The saved status is only read after the claim. If completion were held only in memory until the claim, a restart between completion and claim would lose it, and the test would still pass. Right after `assertEquals(GoalData.STATUS_COMPLETED, goal.status)` I want the same assertion against `stored(2).status`.

In the same spot, `goal(2)` returns null when the id is not among the current goals, as its own comment says. The next use of it is `goal.status`, which would then fail with a bare NullPointerException instead of a readable assertion. Adding `assertNotNull(goal)` right after the lookup makes that failure explicit. It costs nothing and belongs with the other checks on the same object.

For the abandoned route I want a second test method rather than a branch inside the first. The first test ends with claims, server round-trips and a series of Backs, and it leaves the game in a state that no longer matches a new player. The new case needs a fresh start. A separate `@Test` probably gets one from the HudTest fixture, just as the first test relies on starting with seven stored goals.

Both tests begin the same way: claim the daily prize, tap button 31, await the GoalsDialog. I plan to move those three lines into a small private helper and call it from both tests. I keep it an instance method and let it throw Exception, because I do not know whether `claimDailyPrize`, `tapSeen`, `await` and `first` are static in HudTest. Called from an instance method, they work either way. The later tap on button 31 in the first test stays as it is. It is followed by `host.waitFrames(10)` and a negative `find`, not by an await of the dialog, so it is a different sequence.

The new test records coins and experience first, then confirms "1 / 2" is shown. It follows the goal's "go to" and asserts the shop is showing, exactly as the first test does. Then it presses Back instead of buying. After Back and ten frames it asserts that `ShopDialog.$().isShowing()` is false. Negating that call needs `assertFalse`, so I import it.

The ten frames also give a completion dialog time to appear if one were wrongly triggered. So `first(GoalCompleteDialog.class)` should then be null. Since the first test awaits that same call until it is non-null, it probably returns null when no such dialog exists. The goal must be neither `STATUS_COMPLETED` nor `STATUS_CLAIMED`. I use `assertNotEquals` for that, a second new import. If `status` is a primitive number, the compiler picks the numeric overload, the same way `assertEquals` already accepts these values. The saved copy must agree with the live one. Coins and experience must equal the values recorded before the visit.

I leave the achievement sets out of the new test on purpose. `Games.Achievements.revealed` and `unlocked` look like static collections. If they are not reset between tests, a "does not contain" check would depend on test order. The goal status, the dialog and the balances say the same thing without that risk.

The visit takes a path through a lot of state, so I want to check it by example. Take a new player with one Wheat Farm of two. Today the only route covered goes one farm, shop, buy, place, two of two: completed, then claimed for 50 coins and 10 experience. With the new case, one farm, shop, Back gives this: the shop is closed, no dialog appears, `goal(2).status` equals `stored(2).status` and is neither completed nor claimed, and coins and experience have not moved. When the list is opened again with button 31, it still shows "Build a Wheat Farm" and "1 / 2". The database still returns seven goals, so a visit neither completes, duplicates nor adds goals.

Reopening the list relies on the "go to" having closed the goals dialog, and on Back from the shop returning to the map. That is probably so, because the first test also taps button 31 right after the purchase flow, without closing anything first. If Back instead returned to the goals list, the second await would still succeed. But the button tap might then not reach the HUD, which is something to check when running it.

Finally, two comments need updating. The file header describes only the followed-and-claimed route, so it gets a sentence about the second case. The class Javadoc's list of what is covered gains the goal left unfinished. All existing assertions stay as they are. Besides calling the helper, the first test only gains the null check and the saved completion check.

@@ -4,11 +4,15 @@
  * local database, the goals list and the server's state. The helper goal gives the live object
  * from GoalManager. The helper stored reads the copy the database adapter keeps, so a status is
  * checked as saved and not just as held in memory. Menu buttons are taken by their type number and
- * awaited, because they slide in one after another.
+ * awaited, because they slide in one after another. A second test follows the same goal into the
+ * shop and leaves with Back, and checks that the goal stays open, unpaid, saved as it was and still
+ * listed with its progress.
  */
 package com.calnoria.olympusgame.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +35,15 @@
 
 import java.util.ArrayList;
 
-/** The goals from the HUD: the list, a goal's "go to", progress by playing, the completion and its claim. */
+/**
+ * The goals from the HUD: the list, a goal's "go to", progress by playing, the completion and its
+ * claim, and a goal left unfinished after its "go to".
+ */
 public class GoalsTest extends HudTest {
 
     @Test
     public void aGoalIsFollowedReachedAndClaimed() throws Exception {
-        claimDailyPrize();
-        tapSeen(GameStage.roInstance.menuControlsGroup.getButtonByType(31));
-        assertNotNull(await(() -> first(GoalsDialog.class)));
+        openGoals();
         ArrayList<GoalData> stored = IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().getAllGoals();
         // A new player starts with seven goals stored.
         assertEquals(7, stored.size());
@@ -57,11 +62,14 @@
 
         // The second farm reaches the goal: its dialog comes, and the claim pays its reward.
         GoalData goal = goal(2);
+        assertNotNull(goal);
         // The achievement is revealed when the farm is placed, before the completion dialog comes;
         // it is unlocked only by the completion.
         assertTrue(Games.Achievements.revealed.contains("ach_wheat_farmer"));
         GoalCompleteDialog complete = await(() -> first(GoalCompleteDialog.class));
         assertEquals(GoalData.STATUS_COMPLETED, goal.status);
+        // The completion is saved before the claim, not only held in memory.
+        assertEquals(GoalData.STATUS_COMPLETED, stored(2).status);
         assertTrue(Games.Achievements.unlocked.contains("ach_wheat_farmer"));
         long coins = UserDataManager.$().userData.coin;
         long exp = UserDataManager.$().userData.experience;
@@ -85,6 +93,40 @@
         assertEquals(UserDataManager.$().userData.coin, serverUser().getLong("money"));
     }
 
+    @Test
+    public void aGoalLeftInTheShopStaysOpen() throws Exception {
+        openGoals();
+        long coins = UserDataManager.$().userData.coin;
+        long exp = UserDataManager.$().userData.experience;
+        assertNotNull(label("1 / 2"));
+
+        // "Show" leads to the shop; Back closes it again without buying the second farm.
+        tapSeen(field(holder(label("Build a Wheat Farm"), GoalItem.class), "goToButton"));
+        assertTrue(ShopDialog.$().isShowing());
+        host.back();
+        host.waitFrames(10);
+        assertFalse(ShopDialog.$().isShowing());
+
+        // With one farm of two the goal is neither completed nor claimed, in memory or as saved,
+        // no completion dialog comes and nothing is paid.
+        GoalData goal = goal(2);
+        assertNotNull(goal);
+        assertNotEquals(GoalData.STATUS_COMPLETED, goal.status);
+        assertNotEquals(GoalData.STATUS_CLAIMED, goal.status);
+        assertEquals(goal.status, stored(2).status);
+        assertNull(first(GoalCompleteDialog.class));
+        assertEquals(coins, UserDataManager.$().userData.coin);
+        assertEquals(exp, UserDataManager.$().userData.experience);
+
+        // The list still holds the goal with the same progress, and the stored goals are unchanged
+        // in number.
+        tapSeen(GameStage.roInstance.menuControlsGroup.getButtonByType(31));
+        assertNotNull(await(() -> first(GoalsDialog.class)));
+        assertNotNull(label("Build a Wheat Farm"));
+        assertNotNull(label("1 / 2"));
+        assertEquals(7, IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().getAllGoals().size());
+    }
+
     private static GoalData goal(long id) {
         for (GoalData g : GoalManager.$().getCurrentGoals(false)) if (g.id == id) return g;
         // Returns null when the id is not among the current goals.
@@ -96,4 +138,11 @@
         for (GoalData g : IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance().getAllGoals()) if (g.id == id) return g;
         return null;
     }
+
+    /** Claims the daily prize that greets a new player, then opens the goals list from the HUD. */
+    private void openGoals() throws Exception {
+        claimDailyPrize();
+        tapSeen(GameStage.roInstance.menuControlsGroup.getButtonByType(31));
+        assertNotNull(await(() -> first(GoalsDialog.class)));
+    }
 }
